The library and favourites tests only check that a structure's title is somewhere on a page. A card that is listed twice after adding and reloading would still pass. Nothing checks that the card's menu switches between adding and removing a favourite, or that removing a favourite leaves the library entry alone. The tab helper also never checks that clicking a tab actually shows its page. I want these tests to catch doubled entries, a favourite menu that stops toggling, and tabs that don't switch. These are the things a user notices first on these pages.

The test class drives the catalogue window through a card's context menu. The `choose` helper builds the menu with `ItemBase.createMenu`, shows and hides it on the right scroll pane, collects every `MenuItem` and clicks the one whose text matches a message key. `textsOfTab` clicks a tab button on the event thread and gathers the texts of that page. The first test adds a single-part structure to the favourites and the library, and a collection to the library. It reloads both stores and checks with `contains` that the titles show up on tabs 2, 5 and 6, and that the detail's key shows up on tab 7. It then removes the favourite and checks that the title is gone from tab 2.

The weakness is the use of `contains` throughout. Say the favourites file held the single structure twice after `Favorites.load()`. Tab 2 would list it twice and `textsOfTab(2).contains(title)` would still be true, so the test passes. The stores are written to files in the mod folder and read back, so doubled entries are a real risk for this code. I want the single-part title to appear exactly once on tab 2 and exactly once on tab 5. That needs a small counting helper next to `firstOfType`. It walks the collected texts and counts exact matches.

I leave tab 6 and tab 7 with `contains`. The collection's library page may well repeat its caption in a parts listing, and the detail tab shows a key rather than a card. Demanding a count of one there could fail for reasons that have nothing to do with doubling, so those checks stay as they are.

A second gap is the menu itself. The existing comment says "a second click takes it out again", and the test chooses "me.remFav" after adding. So the menu probably offers removal only once the card is a favourite. Nothing checks that the add entry goes away at the same time, or that it comes back after removal. A menu that kept offering "me.addFav" after the card was already a favourite would let a user add it again. That is exactly how doubled entries would arise.

To check this I need the menu's entry texts outside of `choose`. The setup in `choose` (create, show, hide, collect) is the part worth sharing, so I move it into a helper that returns the collected items. `choose` then starts from that list and keeps its search loop and its error message unchanged. A second helper runs the first one inside `SwingUtilities.invokeAndWait` and returns the texts, so test methods can read the menu from the test thread. `choose` itself is always called inside `invokeAndWait` already, so it uses the item helper directly and needs no extra wrapping.

A new test covers the toggle. It takes the single-part structure from the end of the table with `firstOfType(0, true)`. That keeps it apart from the structure the first test uses from the start, so the two tests don't touch the same favourite whatever order JUnit runs them in. The stores live on disk, so an earlier run could have left this structure as a favourite. If the menu already offers "me.remFav", the test removes it first and reloads. After that cleanup it checks three states in turn. At the start the menu has "me.addFav" but not "me.remFav", and the title appears zero times on tab 2. After adding and reloading, the menu has "me.remFav" but not "me.addFav", and the title appears once. After removing and reloading, the menu is back to the first state and the title appears zero times.

Here is an example. Suppose the last single-part entry is structure 412 with the caption "Tower". Under the current tests nothing looks at it at all. Under the new test, the menu texts before adding must contain the text for "me.addFav". Tab 2 must yield a count of 0 for "Tower", and after adding a count of exactly 1. If the store wrote it twice, the count would be 2 and the `assertEquals` would fail, where `contains` would not.

The first test also gets one more check at its end. After the favourite is removed, the same title must still appear exactly once on tab 5. Removing a favourite must not pull the card out of the library. Today that case is never looked at, because the test only checks tab 2 after removal. `ProjectStore` is not reloaded there, so this checks what the library page shows after the favourites change. That is the situation a user would be in.

For `textsOfTab`, clicking the tab button and then collecting texts from `MainFrame.pages[tab]` works even if the page never becomes visible. The collect walks the component tree whether the page is shown or not. The second test already relies on `isVisible()` to tell whether the placement page is showing, so I use the same signal here. I record the page's visibility right after the click on the event thread and assert it on the test thread, with a message naming the tab number. Every existing caller of `textsOfTab` then also checks tab switching for free. This is a stricter check and drops none of the existing ones.

The count helper compares with `equals`, the same way `contains` works on the list, so the existing `contains` checks and the new counts agree on what a match is. A title that appears zero times gives 0 and fails the old `assertTrue` just as it now fails `assertEquals(1, ...)`. I need `assertEquals` from JUnit's `Assert`, which means one new static import next to the two that are there.

The second test, `choosingAPieceOpensThePlacementPageWithIt`, builds its menu without showing it and picks the last item. I leave it as it is. Its use of an unshown menu is deliberate, and rerouting it through the new item helper would change what it exercises. All names other code might use stay in place: `choose`, `textsOfTab` and `firstOfType` keep their signatures and behaviour. The only difference is that `textsOfTab` now fails when a page stays hidden after its tab is clicked.

@@ -1,5 +1,6 @@
 package ui3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,41 @@
 		return id;
 	}
 
-	/** Opens the card's menu, as a right click does, and clicks the entry with the message key */
-	private static void choose(ItemBase card, String key) {
+	/** How often the text stands among the texts of a page, so that doubled entries show up */
+	private static int count(List<String> texts, String text) {
+		int count = 0;
+		for (String t : texts) {
+			if (t.equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Opens the card's menu, as a right click does, and gathers its entries with those of the sub menus */
+	private static List<MenuItem> menuItems(ItemBase card) {
 		ContextMenu menu = ItemBase.createMenu(card, new JPanel(), false);
 		menu.show(MainFrame.getRightScroll(), 0, 0);
 		menu.setVisible(false);
 		List<MenuItem> items = new ArrayList<>();
 		MainWindowTest.collect(menu, MenuItem.class, items);
+		return items;
+	}
+
+	/** The texts of the card's menu entries, read on the event thread */
+	private static List<String> menuTexts(final ItemBase card) throws Exception {
+		final List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (MenuItem item : menuItems(card)) {
+				texts.add(item.getText());
+			}
+		});
+		return texts;
+	}
+
+	/** Opens the card's menu, as a right click does, and clicks the entry with the message key */
+	private static void choose(ItemBase card, String key) {
+		List<MenuItem> items = menuItems(card);
 		for (MenuItem item : items) {
 			if (item.getText().equals(Messages.get(key))) {
 				item.doClick();
@@ -62,10 +91,13 @@
 
 	private static List<String> textsOfTab(final int tab) throws Exception {
 		final List<String> texts = new ArrayList<>();
+		final boolean[] shown = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			MainFrame.tabButtons[tab].doClick();
+			shown[0] = MainFrame.pages[tab].isVisible();
 			MainWindowTest.collectTexts(MainFrame.pages[tab], texts);
 		});
+		assertTrue("page " + tab + " is not shown after a click on its tab", shown[0]);
 		return texts;
 	}
 
@@ -82,8 +114,8 @@
 		Favorites.load();
 		ProjectStore.load();
 		String title = StructureData.captions.getRow(single);
-		assertTrue(textsOfTab(2).contains(title));
-		assertTrue(textsOfTab(5).contains(title));
+		assertEquals(1, count(textsOfTab(2), title));
+		assertEquals(1, count(textsOfTab(5), title));
 		assertFalse(textsOfTab(5).contains(StructureData.captions.getRow(collection)));
 		assertTrue(textsOfTab(6).contains(StructureData.captions.getRow(collection)));
 		assertTrue(textsOfTab(7).contains(StructureData.getKey(new ItemBase(single).detail)));
@@ -92,6 +124,39 @@
 		SwingUtilities.invokeAndWait(() -> choose(new ItemBase(single), "me.remFav"));
 		Favorites.load();
 		assertFalse(textsOfTab(2).contains(title));
+		// the library keeps it though it is no longer a favourite
+		assertEquals(1, count(textsOfTab(5), title));
+	}
+
+	@Test
+	public void theFavouriteEntryTurnsIntoItsRemovalAndBack() throws Exception {
+		final int single = firstOfType(0, true);
+		final String add = Messages.get("me.addFav");
+		final String remove = Messages.get("me.remFav");
+		String title = StructureData.captions.getRow(single);
+		if (menuTexts(new ItemBase(single)).contains(remove)) {
+			// left over from an earlier run, the stores live in the mod folder
+			SwingUtilities.invokeAndWait(() -> choose(new ItemBase(single), "me.remFav"));
+			Favorites.load();
+		}
+		List<String> before = menuTexts(new ItemBase(single));
+		assertTrue(before.toString(), before.contains(add));
+		assertFalse(before.toString(), before.contains(remove));
+		assertEquals(0, count(textsOfTab(2), title));
+
+		SwingUtilities.invokeAndWait(() -> choose(new ItemBase(single), "me.addFav"));
+		Favorites.load();
+		List<String> added = menuTexts(new ItemBase(single));
+		assertTrue(added.toString(), added.contains(remove));
+		assertFalse(added.toString(), added.contains(add));
+		assertEquals(1, count(textsOfTab(2), title));
+
+		SwingUtilities.invokeAndWait(() -> choose(new ItemBase(single), "me.remFav"));
+		Favorites.load();
+		List<String> removed = menuTexts(new ItemBase(single));
+		assertTrue(removed.toString(), removed.contains(add));
+		assertFalse(removed.toString(), removed.contains(remove));
+		assertEquals(0, count(textsOfTab(2), title));
 	}
 
 	@Test
